The charging card shows how much time is left until the session limit is reached, but not when the session will actually finish. Users have to add the duration to the current time themselves. Show the expected finish time next to a non-zero estimate, in the device's own time format.

Today, once the estimate survives the suspended, stale and stopPending checks, `remainingMinutes` holds whole minutes. A zero value is shown with the dedicated none string. Any other value goes through `ChargeLimitComposables.formatDuration` into `R.string.charge_time_left`. The clock reading `estimateNow` is already taken when the estimate is computed, so the finish moment is simply `estimateNow + remainingMinutes * 60000L`. Nothing in the card exposes that moment.

I want to compute the finish moment right after the hiding checks, so it is null exactly when `remainingMinutes` is null. Then I append it to the time-left label. For the formatting I follow the status line, which already uses `DateFormat.getTimeFormat(context)` for the time and prefixes the date when `DateUtils.isToday` is false. Reusing that convention keeps both lines consistent and respects the 12/24-hour setting. I join the label and the finish time with " · ", as the tariff and started-at lines do, but the date and time with a plain space. This avoids a new string resource, which I cannot add here. I keep the zero case unchanged, because a finish time equal to now says nothing useful.

The multiplication is done in long, so even a saturated `Integer.MAX_VALUE` minutes cannot overflow. `finishAt` is only dereferenced inside the non-zero branch, which runs only when `remainingMinutes` is non-null, so it is non-null there. The context read through `composer.l` sits inside the existing `1059631574` group, the same way the stale branch reads it inside its own group. The `context` name lives in its own block, so it does not clash with the one in the status-line block.

Example: with `estimateNow` at 14:00 and `remainingMinutes` 90, the label is the current time-left text followed by " · 15:30". At 23:00 with 120 minutes, the finish falls tomorrow, so the date is prefixed before the time. With `remainingMinutes` 0, the none string stays as it is. A test should pin these cases down, and also check that a hidden estimate shows no line at all.

@@ -399,6 +399,8 @@
             if (remainingMinutes == null || suspended || stale || stopPending) {
                 remainingMinutes = null;
             }
+            // Clock time at which the estimate runs out; null exactly when no estimate is shown.
+            Long finishAt = remainingMinutes == null ? null : estimateNow + remainingMinutes.intValue() * 60000L;
             composer.V(1059587090);
             Number cableMax = info.cableMax;
             // The cable-limit line appears only when cableMax is known; intValue drops any
@@ -451,6 +453,16 @@
                 } else {
                     composer.V(1059631574);
                     remainingLabel = t5.a_2.e0(R.string.charge_time_left, new Object[]{ChargeLimitComposables.formatDuration(remainingMinutes)}, composer);
+                    // A non-zero estimate also shows the expected finish time in the device's time
+                    // format, prefixed with the date when it does not fall on today.
+                    Context context = (Context) composer.l(AndroidCompositionLocals_androidKt.b);
+                    long finishMillis = finishAt.longValue();
+                    Date finishDate = new Date(finishMillis);
+                    String finishTime = DateFormat.getTimeFormat(context).format(finishDate);
+                    if (!DateUtils.isToday(finishMillis)) {
+                        finishTime = DateFormat.getDateFormat(context).format(finishDate) + " " + finishTime;
+                    }
+                    remainingLabel = remainingLabel + " · " + finishTime;
                     composer.q(false);
                 }
                 q1.M_2 remainingStyle = R1_2.o(composer).h;
